Today, loading an interstitial throws away a reward ad that has already loaded, and loading a reward ad throws away a loaded interstitial. A game that preloads both kinds at start-up ends up with only the one it asked for last. A later show of the other kind silently does nothing and sends no event. The two kinds should live independently, so each load replaces only the previous ad of its own kind. Game code also has no way to ask whether an ad is ready. It should be able to call isInterstitialReady, isRewardReady, isInterstitialLoading and isRewardLoading from native code. That way it can decide whether to offer a rewarded button or start a new load.

The class comment states the current rule plainly: each load destroys any existing interstitial and reward ad before creating its own, so only one ad object exists at a time. doLoadInterstitial starts with destroyAd(), and so does doLoadReward, and destroyAd tears down both fields. The comments in both load methods admit the consequence: loading an interstitial also drops a loaded reward ad, and the reverse holds too. doShowInterstitial's comment lists "after a reward load cleared this field" as one of the cases where showing does nothing.

That rule works against how a cocos game normally uses ads. The calling code loads interstitials and loads rewards, and it probably wants both ready at once: an interstitial between levels and a reward button on the menu. Take a concrete sequence. loadReward runs, the reward listener's onAdLoaded fires, and the native side receives (2, 0, ""). Then loadInterstitial runs for the next level break. destroyAd nulls s_reward. When the player later taps the reward button, showReward posts doShowReward, which finds s_reward null and returns. No event of any kind reaches onAdEvent, so a native UI waiting for type 2, event 1 or event 4 waits forever. With independent slots, the same sequence leaves s_reward alone, and the show displays the ad.

The fix I want is to give each kind its own teardown. destroyAd stays, because onDestroy relies on it to release everything. It becomes a thin method that calls destroyInterstitial and then destroyReward. Each of those keeps the existing try/catch/finally shape: the exception from onDestroy is swallowed, and finally nulls the field even when onDestroy throws. The old comment about each onDestroy getting its own try stays true in spirit, because the two releases now sit in separate methods and one failing cannot skip the other. doLoadInterstitial then calls only destroyInterstitial, and doLoadReward only destroyReward.

I considered keeping the shared destroy and merely skipping the reward field when loading interstitials. That would hard-wire an asymmetry into one function and make the onDestroy path harder to read. Two symmetric methods match the two symmetric fields and the two symmetric load paths.

The second half of the need is knowing whether an ad is usable. Native code gets events through onAdEvent and could track state itself. But it then has to mirror the Java lifecycle exactly, including the rule that a load replaces the previous ad and the rule that a dismissed ad is spent. It is simpler and less error-prone to keep the truth where the ad objects live. I track four states per kind: none, loading, ready and showing. These live in two int fields, s_interstitialState and s_rewardState, with private constants next to the existing ADEVENT ones. The public queries isInterstitialReady, isInterstitialLoading, isRewardReady and isRewardLoading compare against those constants. They are static and take no arguments, so native code can reach them through JNI the same way it reaches loadInterstitial today.

Threading decides the field modifiers. The state is written from the ad listener callbacks and from the handler thread inside destroyInterstitial and destroyReward. The callbacks probably arrive on the main thread, the same one s_handler is bound to. The queries, however, run on the GL thread, because that is where native game code lives. Marking the two state fields volatile gives the GL thread a consistent read without locking. A boolean answer that is at most one callback behind is exactly what a "should I show the button" check needs. I do not make s_interstitial or s_reward volatile, because the queries never touch them.

Transitions are set inside the callbacks. onAdLoaded moves a kind to ready. onAdFailedToLoad moves it back to none. onAdShown moves it to showing. onAdDismissed moves it to none, because the comment in doShowInterstitial says the manager shows each loaded ad at most once, so a dismissed ad cannot be reused. onAdClicked and onAdRewarded leave the state alone. Each transition happens before the matching sendAdEvent. That matters: sendAdEvent posts to the GL thread, so when native code handles the loaded event and immediately calls isRewardReady, the volatile write has already happened and the answer is true.

A subtle case is a late callback from an ad that has already been replaced. Today there is at most one ad, so nothing else can be overwritten by a stale callback. With per-kind replacement, a second loadInterstitial destroys the first interstitial and creates a new one. If the destroyed one still manages to deliver onAdFailedToLoad, it must not knock the new ad's loading state back to none. So each load captures the new instance in a final local named ad, assigns it to the field, and hands ad to the listener. The state setters, setInterstitialState and setRewardState, write only when the field still refers to that same instance. The events themselves are still sent exactly as today. I do not want to change what native code receives, only what the queries report.

Ordering around the request needs care too. If I set loading after requestInterstitial or requestReward, and an SDK delivers the loaded or failed callback synchronously inside the request, the late write would overwrite ready or none with loading. The ad would then look stuck. Setting loading before the request avoids that. I also switch the setAdListener and request calls to use the local ad. That is the same object as the field at that point, and it keeps the listener's identity check obviously aligned with what was requested.

destroyInterstitial and destroyReward reset their state to none inside the finally block, next to nulling the field. A failed onDestroy then still leaves the queries reporting nothing usable. onDestroy keeps going through destroyAd, so both states end at none when the activity is destroyed. onResume and onPause already check each field separately and forward to whichever ads exist. With both able to exist at once, they now simply reach both, which is what their comment already promises.

Some behaviour deliberately does not change. doShowInterstitial and doShowReward still show whenever the field is non-null and do nothing otherwise. I do not gate showing on the ready state, because the mediation manager already decides what show means for an ad that is still loading. Gating here would change results for existing callers like the tests that load and then show immediately. The event codes, reasons, the empty-string substitution in sendAdEvent, setContext and share are untouched. The ADTYPE_BANNER constant also stays as it is, since no banner object exists in this file.

Several comments become false and need mending. The class header needs to describe independent kinds and the queries. The field comment claims that after any load only the new ad is non-null. Both load methods carry comments about dropping the other kind. doShowInterstitial's comment mentions a reward load clearing the field and says destroyAd releases the ad on the next load; that now goes through destroyInterstitial.

For tests, the key case is the preload pair: loadReward, wait for the reward loaded event, then loadInterstitial, then showReward. The reward should be shown, and isRewardReady should stay true across the interstitial load. Others follow. isInterstitialLoading should be true right after the posted load runs and before its callback. isInterstitialReady should become true on onAdLoaded and false again after onAdDismissed. A failed load should leave both queries false. Loading a kind twice should leave the second ad's state intact even if the first one's listener fires afterwards. After onDestroy, all four queries should return false.

@@ -1,10 +1,13 @@
 /*
  * Bridges game code to Android ads and sharing. Public entry points post their work to s_handler,
  * so ad creation, showing and sharing run on the thread whose looper that handler uses. init must
- * run first, since it sets the context and handler and applies the ad config. Each load destroys
- * any existing interstitial and reward ad before creating its own, so only one ad object exists at
- * a time. Listener callbacks become integer type and event codes that sendAdEvent relays to the
- * native onAdEvent on the GL thread.
+ * run first, since it sets the context and handler and applies the ad config. Interstitial and
+ * reward ads are kept independently: each load destroys only the previous ad of its own kind, so a
+ * loaded reward ad survives an interstitial load and the other way round. Each kind also tracks
+ * whether its ad is loading, ready or showing, which game code can query through
+ * isInterstitialReady, isInterstitialLoading, isRewardReady and isRewardLoading. Listener callbacks
+ * become integer type and event codes that sendAdEvent relays to the native onAdEvent on the GL
+ * thread.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +36,15 @@
     private static final int ADEVENT_CLICKED = 3;
     private static final int ADEVENT_REWARDED = 4;
     private static final int ADEVENT_LOADFAILED = -1;
+
+    /**
+     * Per-kind ad state. NONE covers no ad object, a failed load and a dismissed ad, since the
+     * manager shows each loaded ad at most once.
+     */
+    private static final int ADSTATE_NONE = 0;
+    private static final int ADSTATE_LOADING = 1;
+    private static final int ADSTATE_READY = 2;
+    private static final int ADSTATE_SHOWING = 3;
 
     /**
      * Must be the AppActivity, because sendAdEvent casts it.
@@ -48,12 +60,19 @@
     private static final String REWARD_SLOT_ID = "YOUR_REWARD_SLOT_ID";
 
     /**
-     * After any load only the newly created ad is non-null, because destroyAd clears both fields
-     * first.
+     * Each field holds the latest ad of its kind. A load replaces only its own field, through
+     * destroyInterstitial or destroyReward, so both may be non-null at once.
      */
     private static AdManagerInterstitial s_interstitial = null;
     private static AdManagerReward s_reward = null;
 
+    /**
+     * Written from the ad callbacks and the handler thread, read from the GL thread by the
+     * public state queries, hence volatile.
+     */
+    private static volatile int s_interstitialState = ADSTATE_NONE;
+    private static volatile int s_rewardState = ADSTATE_NONE;
+
 
 	public static void loadInterstitial() {
 		s_handler.post(new Runnable() {
@@ -64,33 +83,39 @@
 		});
 	}
 	private static void doLoadInterstitial() {
-		// Releases both kinds, so loading an interstitial also drops a loaded reward ad.
-		destroyAd();
-        s_interstitial = new AdManagerInterstitial(s_context, INTERSTITIAL_SLOT_ID);
+		// Releases only the previous interstitial, so a loaded reward ad is left alone.
+		destroyInterstitial();
+		final AdManagerInterstitial ad = new AdManagerInterstitial(s_context, INTERSTITIAL_SLOT_ID);
+		s_interstitial = ad;
         // The listener is attached before the request, so the load result comes back through it.
-        s_interstitial.setAdListener(new AdManagerInterstitial.AdListenerV2() {
+        ad.setAdListener(new AdManagerInterstitial.AdListenerV2() {
 
 			@Override
 			public void onAdLoaded(String platform) {
 				Log.v(TAG, "[interstitial] onAdLoaded platform=" + platform);
+				// State changes before the event, so native code sees it when the event arrives.
+				setInterstitialState(ad, ADSTATE_READY);
 				sendAdEvent(ADTYPE_INTERSTITIAL, ADEVENT_LOADED, null);
 			}
 
 			@Override
 			public void onAdFailedToLoad(String platform, String errorMessage) {
 				Log.v(TAG, "[interstitial] onAdFailedToLoad platform=" + platform + " reason=" + errorMessage);
+				setInterstitialState(ad, ADSTATE_NONE);
 				sendAdEvent(ADTYPE_INTERSTITIAL, ADEVENT_LOADFAILED, errorMessage);
 			}
 
 			@Override
 			public void onAdShown(String platform) {
 				Log.v(TAG, "[interstitial] onAdShown platform=" + platform);
+				setInterstitialState(ad, ADSTATE_SHOWING);
 				sendAdEvent(ADTYPE_INTERSTITIAL, ADEVENT_SHOWN, null);
 			}
 
 			@Override
 			public void onAdDismissed(String platform) {
 				Log.v(TAG, "[interstitial] onAdDismissed platform=" + platform);
+				setInterstitialState(ad, ADSTATE_NONE);
 				sendAdEvent(ADTYPE_INTERSTITIAL, ADEVENT_CLOSED, null);
 			}
 
@@ -101,7 +126,10 @@
 			}
         	
         });
-        s_interstitial.requestInterstitial();
+        // Marked as loading before the request, so a callback fired during the request is not
+        // overwritten afterwards.
+        setInterstitialState(ad, ADSTATE_LOADING);
+        ad.requestInterstitial();
 	}
 	public static void showInterstitial() {
 		Log.v(TAG, "showInterstitial");
@@ -115,13 +143,13 @@
 	}
 	private static void doShowInterstitial() {
 		Log.v(TAG, "doShowInterstitial");
-		// Showing before a load, or after a reward load cleared this field, does nothing and sends
-		// no event.
+		// Showing before any interstitial load does nothing and sends no event; reward loads leave
+		// this field alone.
 		if(s_interstitial != null) {
 			Log.v(TAG, "@@");
 			s_interstitial.show();
-            // Kept after show, so destroyAd releases it on the next load or on destroy; the
-            // manager itself shows each loaded ad at most once.
+            // Kept after show, so destroyInterstitial releases it on the next interstitial load and
+            // destroyAd on destroy; the manager itself shows each loaded ad at most once.
 		}
 	}
 
@@ -135,10 +163,12 @@
 		});
 	}
 	private static void doLoadReward() {
-		// As with interstitials, this also destroys any interstitial ad.
-		destroyAd();
-        s_reward = new AdManagerReward(s_context, REWARD_SLOT_ID);
-        s_reward.setAdListener(new AdManagerReward.AdListener() {
+		// As with interstitials, this releases only the previous ad of its own kind, so a loaded
+		// interstitial is left alone.
+		destroyReward();
+		final AdManagerReward ad = new AdManagerReward(s_context, REWARD_SLOT_ID);
+		s_reward = ad;
+        ad.setAdListener(new AdManagerReward.AdListener() {
 
 			@Override
 			public void onAdRewarded(String platform, RewardSession rewardSession) {
@@ -149,18 +179,21 @@
 			@Override
 			public void onAdLoaded(String platform) {
 				Log.v(TAG, "[reward] onAdLoaded platform=" + platform);
+				setRewardState(ad, ADSTATE_READY);
 				sendAdEvent(ADTYPE_REWARD, ADEVENT_LOADED, null);
 			}
 
 			@Override
 			public void onAdFailedToLoad(String platform, String errorMessage) {
 				Log.v(TAG, "[reward] onAdFailedToLoad platform=" + platform + " reason=" + errorMessage);
+				setRewardState(ad, ADSTATE_NONE);
 				sendAdEvent(ADTYPE_REWARD, ADEVENT_LOADFAILED, errorMessage);
 			}
 
 			@Override
 			public void onAdShown(String platform) {
 				Log.v(TAG, "[reward] onAdShown platform=" + platform);
+				setRewardState(ad, ADSTATE_SHOWING);
 				sendAdEvent(ADTYPE_REWARD, ADEVENT_SHOWN, null);
 			}
 
@@ -173,10 +206,13 @@
 			@Override
 			public void onAdDismissed(String platform) {
 				Log.v(TAG, "[reward] onAdDismissed platform=" + platform);
+				setRewardState(ad, ADSTATE_NONE);
 				sendAdEvent(ADTYPE_REWARD, ADEVENT_CLOSED, null);
 			}
         });
-        s_reward.requestReward();
+        // Marked as loading before the request, as with interstitials.
+        setRewardState(ad, ADSTATE_LOADING);
+        ad.requestReward();
 	}
 	
 	public static void showReward() {
@@ -232,22 +268,82 @@
 	}
 	
 	private static void destroyAd() {
-		// Each onDestroy gets its own try, so an exception from one doesn't skip the other;
-		// finally clears the field even when onDestroy throws.
+		// Each kind is released in its own method, so an exception from one doesn't skip the other.
+		destroyInterstitial();
+		destroyReward();
+	}
+
+	/**
+	 * Releases the interstitial alone; finally clears the field and its state even when onDestroy
+	 * throws.
+	 */
+	private static void destroyInterstitial() {
 		try {
 			if(s_interstitial != null)
 				s_interstitial.onDestroy();
 		} catch(Exception ignore){} 
 		finally {
 			s_interstitial = null;
-		}
+			s_interstitialState = ADSTATE_NONE;
+		}
+	}
+
+	/**
+	 * Releases the reward ad alone; finally clears the field and its state even when onDestroy
+	 * throws.
+	 */
+	private static void destroyReward() {
 		try {
 			if(s_reward != null)
 				s_reward.onDestroy();
 		} catch(Exception ignore){} 
 		finally {
 			s_reward = null;
-		}
+			s_rewardState = ADSTATE_NONE;
+		}
+	}
+
+	/**
+	 * Updates the state only while ad is still the current interstitial, so a late callback from a
+	 * replaced ad cannot overwrite the state of its successor.
+	 */
+	private static void setInterstitialState(AdManagerInterstitial ad, int state) {
+		if(s_interstitial == ad) {
+			s_interstitialState = state;
+		}
+	}
+	private static void setRewardState(AdManagerReward ad, int state) {
+		if(s_reward == ad) {
+			s_rewardState = state;
+		}
+	}
+
+	// ad state queries
+	/**
+	 * Whether an interstitial has finished loading and has not been shown yet. Safe to call from
+	 * the GL thread; the answer reflects the last callback.
+	 */
+	public static boolean isInterstitialReady() {
+		return s_interstitialState == ADSTATE_READY;
+	}
+	/**
+	 * Whether an interstitial request is in flight.
+	 */
+	public static boolean isInterstitialLoading() {
+		return s_interstitialState == ADSTATE_LOADING;
+	}
+	/**
+	 * Whether a reward ad has finished loading and has not been shown yet. Safe to call from the
+	 * GL thread; the answer reflects the last callback.
+	 */
+	public static boolean isRewardReady() {
+		return s_rewardState == ADSTATE_READY;
+	}
+	/**
+	 * Whether a reward ad request is in flight.
+	 */
+	public static boolean isRewardLoading() {
+		return s_rewardState == ADSTATE_LOADING;
 	}
 	
 	// share
